After a configuration change the update dialog comes back with its message and buttons, but its OK button no longer triggers an update, because the callback is lost and nothing replaces it. The user taps OK and the dialog just closes. When no callback is set, the hosting parent fragment or activity should be able to receive the update request if it implements the dialog's listener interface.

Today `onOkClicked` dismisses the dialog and calls `callback.onUpdate()` only if a callback was set through `setCallback`. That field holds an arbitrary listener object, often an anonymous class, so it cannot go into the saved bundle. Its own comment admits that after recreation none is set, so OK only closes the dialog. On rotation the user sees the same prompt again, taps the button that promises an update, and nothing happens. That is a real dead end, not just a missing convenience.

The usual remedy is to let the host act as the listener. A parent fragment or activity is recreated together with the dialog and is reachable from it, so it survives where a captured lambda does not. I keep `setCallback` as the first choice, so existing callers behave as before. Only when `callback` is null does the dialog look at `getParentFragment()` and then `getActivity()`, and it uses whichever one implements `OnUpdateListener`. I considered persisting some marker in `onSaveInstanceState`, but a flag cannot bring back the code to run. Dismissing a recreated dialog that has no callback would hide a prompt the user may still want to read. Host lookup is the one option that actually restores the action. I do the lookup before calling `dismiss()` so the fragment is certainly still attached when the host is read. I compare with `instanceof` against the return values directly, so no new import is needed.

The order matters. An explicit callback wins even if the host also implements the interface, because a caller that passed one meant it. The parent fragment comes before the activity because it is the closer owner. If neither implements the interface, OK still just closes the dialog, as it does now. Cancel and the checkbox are untouched. The callback field's comment gets a sentence saying it is not kept across recreation and that a host which must still get `onUpdate` afterwards should implement the interface itself. The `onOkClicked` comment is rewritten to describe the fallback.

Two examples. An activity implements `OnUpdateListener` and shows the dialog with a callback. After rotation, `callback` is null. Today OK dismisses and calls nothing. With the fallback, OK dismisses and calls the activity's `onUpdate` once. The music fragment shows the dialog through `getFragmentManager()` with an anonymous listener, so its parent fragment is null and its activity probably does not implement the interface. On first show it behaves exactly as before. After rotation it still only closes, unless that host opts in.

A test should cover three cases. First, a recreated dialog whose host activity implements the listener calls `onUpdate` exactly once when OK is clicked. Second, an explicit callback takes precedence over an implementing host. Third, with no callback and no implementing host, OK dismisses without throwing.

@@ -82,14 +82,30 @@
     }
     
     /**
-     * The dialog is dismissed before onUpdate runs, if a callback is set; after recreation none
-     * is, so OK only closes it.
+     * The dialog is dismissed before onUpdate runs. The listener is the one given to setCallback,
+     * or, when none is set (as after recreation), the parent fragment or else the activity if it
+     * implements OnUpdateListener. If none of them does, OK only closes the dialog.
      */
     private void onOkClicked(View v) {
+        // Looked up before dismissing, while the dialog is surely still attached to its host.
+        OnUpdateListener listener = resolveCallback();
         dismiss();
+        if (listener != null) {
+            listener.onUpdate();
+        }
+    }
+    
+    private OnUpdateListener resolveCallback() {
         if (callback != null) {
-            callback.onUpdate();
-        }
+            return callback;
+        }
+        if (getParentFragment() instanceof OnUpdateListener) {
+            return (OnUpdateListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUpdateListener) {
+            return (OnUpdateListener) getActivity();
+        }
+        return null;
     }
     
     private void onCancelClicked(View v) {
@@ -179,7 +195,9 @@
     }
     
     /**
-     * Read only when OK is clicked, so it can be set at any time before that.
+     * Read only when OK is clicked, so it can be set at any time before that. It is not kept
+     * across recreation; a host that must still receive onUpdate afterwards implements
+     * OnUpdateListener itself.
      */
     private OnUpdateListener callback;
 
